An image-date group can supply a cloud icon and a cloud label, and the class declares a cloud maximum of 30, but a group cannot say whether its own cloud cover is within that maximum. A screen that wants to prefer usable dates has to interpret the raw cloud text itself, and its answer can then disagree with the percentage on the label. Let a group answer that question directly, consistent with the label, with a cover of exactly 30 counting as within the limit and unknown cover counting as full cloud. Icons, labels and JSON must stay as they are.

The class holds a constant, LIMIT_REMOTE_CLOUD_MAX, set to 30, and two methods that interpret the cloud text: getCloudImageRes and getCloudInfo. Neither compares anything with the constant. The icon method only separates below 1, exactly 100 and everything between, so a date at 12 percent and one at 80 percent get the same partial icon. The label gives the number, but as display text, which is no use for a decision in code.

What is missing is a yes or no answer from the group itself. The growth analysis view and the remote viewer both mark a chosen group as selected, so picking a date is a real step in this program. Whether those places look at cloud cover when they pick I still have to check, but any that want to would have to parse the cloud string again. I would rather offer isCloudWithinLimit on the group, next to the icon and the label, so the rule lives with the data.

The obstacle is that the interpretation of cloud exists twice already. Both methods start from 100, parse the text as a double, round it, clamp it to 0..100 and swallow a failure so that 100 remains. A third copy for the limit check would be the easiest thing to write and the easiest to let drift. So I move the interpretation into one private method, cloudPercent, and have the icon, the label and the new check all read it. The rounding and clamping expression moves over as it stands, so both existing results stay the same for every input, including odd ones: "-5" still clamps to 0, and "NaN" still rounds to 0 and reads as no cloud.

The choice that matters most is whether to compare the raw number or the rounded one. Take "30.4". Under the present lines getCloudInfo gives "30%云量", and nothing says whether that date is acceptable. If the check used the raw value, 30.4 would be over 30 and the user would see a date labelled 30 percent rejected by a limit of 30. Comparing the rounded percentage makes the check agree with the label: "30.4" becomes 30 and is within the limit, while "30.5" rounds to 31, shows "31%云量" and is over it.

The bound itself is inclusive. The constant's name ends in MAX, which I read as the highest value still allowed, so the check uses less than or equal. The constant has no comment today, so I write the meaning down beside it. It is public, so other code may compare against it directly; if some of it treats 30 as already too cloudy, that is worth finding before anyone switches over to the new method. The value does not change.

Unknown cover needs a decision as well. Null or unparsable text already counts as 100 for both the icon and the label, so such a date shows the full-cloud icon and "100%云量". The new check inherits that and answers false. I considered a separate unknown state, but it would have to appear in the label and the icon to make sense, and that changes what users see. Erring towards not usable is also the safer side when the cover is not known.

One detail is easy to miss. The two existing methods carry a JSONField annotation that turns serialization and deserialization off, because fastjson treats public getters as properties. A public boolean method starting with "is" falls under the same convention, so without the annotation each serialized group would gain an extra field. The new method therefore carries the same annotation. The helper is private and has no getter prefix, so it should not be taken for a property.

I keep the local variable in both display methods and only change where its value comes from, which leaves the branches below it alone. The item binding sets its cloud text from getCloudInfo, and it keeps receiving the same string. The explanation of the fallback, rounding and clamping belongs with the shared method now, while the examples about icons stay in the icon method where they help. The comment in getCloudInfo about using the same parsing as above remains true. The comment at the top that sums up the class mentions only an icon and a label for the cloud-cover helpers, so it gets the limit check too.

Tests should pin the boundary and the agreement between answers: "30", "30.4" and "0.4" are within the limit; "30.5", "35", "150", null and "abc" are not. For the same inputs I would assert the label, so that "35.2" still gives "35%云量" and "0.4" still gives "无云", and the icon for at least one value in each of its three cases. One more test should serialize a group with fastjson and confirm that no property for the limit check appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Extends an image-date group with a selected flag, identity by date, satellite and theme, and
- * cloud-cover helpers that pick an icon and a label.
+ * cloud-cover helpers that pick an icon and a label and check the cover against the usable
+ * limit.
  */
 package com.solviza.argc.remote.bean;
 
@@ -36,21 +37,33 @@
         return Arrays.hashCode(new Object[]{imageDate, satelliteCode, thematicCode});
     }
 
+    /**
+     * Highest cloud cover, in whole percent, at which an image still counts as usable. The limit
+     * itself is included.
+     */
     public static final int LIMIT_REMOTE_CLOUD_MAX = 30;
 
-    @JSONField(serialize = false, deserialize = false)
-    public int getCloudImageRes() {
-        // Null or unparsable cloud text falls back to 100, the full-cloud case. The value is
-        // rounded, then clamped to 0..100: "0.4" gives 0 and the empty-cloud icon, "99.6" or "150"
-        // give 100 and the full-cloud icon, and "35" gives the partial icon.
-        int clampClound = 100;
+    /**
+     * Cloud cover in whole percent. Null or unparsable cloud text falls back to 100, the
+     * full-cloud case. The value is rounded, then clamped to 0..100.
+     */
+    private int cloudPercent() {
         if (cloud != null) {
             try {
-                clampClound = MathUtils.clamp(
+                return MathUtils.clamp(
                         (int) Math.round(Double.parseDouble(cloud)), 0, 100);
             } catch (Exception ignore) {
             }
         }
+
+        return 100;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public int getCloudImageRes() {
+        // "0.4" gives 0 and the empty-cloud icon, "99.6" or "150" give 100 and the full-cloud
+        // icon, and "35" gives the partial icon.
+        int clampClound = cloudPercent();
 
         if (clampClound < 1) {
             return R.drawable.remote_emptycloud;
@@ -65,14 +78,7 @@
 
     @JSONField(serialize = false, deserialize = false)
     public String getCloudInfo() {
-        int clampClound = 100;
-        if (cloud != null) {
-            try {
-                clampClound = MathUtils.clamp(
-                        (int) Math.round(Double.parseDouble(cloud)), 0, 100);
-            } catch (Exception ignore) {
-            }
-        }
+        int clampClound = cloudPercent();
 
         // Same parsing as above; "35.2" becomes "35%云量", and anything that rounds below 1 gives
         // the no-cloud text.
@@ -82,4 +88,13 @@
 
         return clampClound + "%云量";
     }
+
+    /**
+     * Compares the same rounded percentage that the label shows, so "30.4" is within the limit
+     * and "30.5" is not. Unknown cloud cover counts as 100 and is over the limit.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isCloudWithinLimit() {
+        return cloudPercent() <= LIMIT_REMOTE_CLOUD_MAX;
+    }
 }
